The approval list loses track of its paging when a request fails or two overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, yet the next footer load asks for page 2 again and repeats rows. A refresh during a footer load can end with rows from a far page behind page 1. If the first load fails, a later successful refresh crashes.

Footer loads should always continue from the rows actually shown, replies overtaken by a newer request should not touch the list, and a refresh should recover from a failed first load. A footer load asked for during a first-page request can simply be ignored.

The root of the trouble is that the page number in listParams does two jobs. It is the value sent with the next request, and it is also the only memory of how far the list has been loaded. getList overwrites it before the call goes out, so between sending and receiving it describes a wish and not the rows in datas. Whenever the wish does not come true, the two drift apart.

The failed refresh shows this most plainly, and it needs no overlap at all. Say pages 1 to 3 are loaded and the page is 3. Pulling down sets it to 1 and the request fails. onFailure only corrects the page for More, so it stays at 1 while datas still holds three pages. The next footer load computes 1 + 1 and asks for page 2, whose rows are already in the list.

The rollback for More has its own hole, because it subtracts from whatever the number is at that moment. With page 3 loaded, a footer load sets 4; a refresh then sets 1; if the footer request now fails, onFailure turns 1 into 0. Assuming the refresh succeeds, datas holds page 1, and the next footer load asks for page 1 once more. The subtraction is only right if nobody else wrote the number in between.

Success can go wrong too. If the refresh reply replaces datas first and the older reply for page 4 arrives afterwards, nothing in onSuccess tells it that the list it was meant to extend is gone. It is dispatched by type alone, so the rows of page 4 land directly behind page 1, with pages 2 and 3 missing.

I want a separate record of what is loaded. loadedPage is written only in onSuccess, when a reply is accepted, and More asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 1 after the successful refresh, so the next request is for page 2. No rollback is needed, since a failure never changes it.

The alternative the present code suggests is to extend the rollback: remember the old page when a refresh starts and put it back in onFailure. That repairs the first example but not the overlapping ones, because two requests would then restore values over each other in whatever order they finish. Recording progress only on success removes that ordering question. listParams remains what its name says, the parameters of the request being sent, and the server sees the same parameter as before.

For overlaps I need to know which reply is current. Each request takes a number from lastRequestNo, and a callback acts on the list only if its own number is still the latest. Comparing types would not be enough: two refreshes in a row have the same type, and the first reply would be mistaken for the second. Everything here is started from the interface, and the callbacks touch views directly, so they presumably run on the main thread and a plain int suffices.

Numbers alone would still let a footer load overtake a refresh, which would be the wrong winner: the user asked for fresh rows and would get an extension of stale ones. So first-page requests take precedence. While a Normal or Refresh request is running, More ends the footer state and returns. While another More is running it just returns, because the footer already stands for that page. The user can scroll again once the first page is in, and the page is then computed from the new rows.

When a refresh does overtake something, the indicators of the overtaken request must not be left behind, as its callback will no longer clean up. endRunningRequest handles that at the moment of replacement: it hides the dialog for Normal and ends the footer for More. Doing it when the late reply arrives would be worse, because by then a newer footer load may be showing its own indicator. The refresh header is left out of that method, since a second refresh should keep it spinning until its own answer comes.

The adapter is tied up in the same problem. It stays null until a Normal request succeeds, and the refresh handler calls notifyDataSetChanged on it without condition. A failed first load followed by a successful refresh is therefore a null pointer crash today. Letting a refresh overtake Normal would open a second route to the same crash, so the refresh handler now installs an adapter when there is none and otherwise notifies the existing one, which keeps the list from being rebuilt on every ordinary refresh.

A recreated view needs one more thing. The fragment object may outlive its view, in which case adapter still refers to the one given to the previous list view, and a refresh would notify it while the new list stays bare. makeView therefore clears the field before the first request. More also declines to run while adapter is null, because there is no list for its rows to extend, and that guarantees loadedPage has been set by the time it is used.

For failures I keep two present habits. The refresh indicator is still completed for any current request that fails, whatever its type, and super.onFailure still runs for every failure, including an overtaken one, because the base callback probably reports the error and may do more than that. Likewise super.onSuccess runs before the check for a newer request. Only the effect on this list is suppressed. Whether an error message for an overtaken request is wanted is a separate question that I leave alone.

The catch block has to follow along, because an exception while building or sending the request means no callback will come. Today it hides the dialog but leaves a refresh header or a footer active. If runningType stayed set there, every footer load before the next refresh would be refused, so the block now completes the header and calls endRunningRequest, which covers the dialog, the footer and the flag together.

Tests should drive the callbacks in a chosen order and look at the requested page and the rows. The cases I want pinned are: three pages, a failed refresh, then a request for page 4; a footer load overtaken by a refresh, with its late success adding nothing and its late failure leaving the next request at page 2; a footer load during a refresh sending nothing; a failed footer load asking for the same page again; and a failed first load followed by a refresh that shows its rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of pending approval items fetched from the approve-list
  * endpoint, and opens a detail screen when a row is tapped. makeView inflates the layout, wires
  * the refresh, load-more and click listeners, then issues the first Normal request. getList sets
- * the page in listParams (back to 1 for Normal and Refresh, one higher for More) and sends the
- * JSON reply to one of three after-handlers that replace or extend the shared datas array.
+ * the page in listParams (1 for Normal and Refresh, one past the last loaded page for More) and
+ * sends the JSON reply, unless a newer request has overtaken it, to one of three after-handlers
+ * that replace or extend the shared datas array.
  * MyAdapter reads datas directly, so each change to datas is followed by a notify or by a new
  * adapter.
  */
@@ -49,12 +50,23 @@
      */
     private JSONArray datas = new JSONArray();
     /**
-     * Holds the page number sent with each request; getList changes it before the call, and
-     * onFailure rolls back a failed More.
+     * Holds the page number sent with each request; loadedPage tells how far datas really goes.
      */
     private ListRequestParams listParams = new ListRequestParams();
     /**
-     * Created in afterNormalRequest, so it stays null until the first Normal request succeeds.
+     * Last page contained in datas; changes only when a reply is accepted, never on a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type of the request being waited for, or null when there is none.
+     */
+    private SystemConstant.RequestType runningType;
+    /**
+     * Number of the newest request; replies to requests with a lower number leave the list alone.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Created when the first page for a new view arrives, so it stays null until then.
      */
     private MyAdapter adapter;
 
@@ -91,18 +103,32 @@
     }
 
     private void getList(SystemConstant.RequestType type) {
-        // Normal and Refresh both restart at page 1; only Normal shows the progress dialog.
-        if (type == SystemConstant.RequestType.Normal || type == SystemConstant.RequestType.Refresh) {
+        if (type == SystemConstant.RequestType.More && (runningType != null || adapter == null)) {
+            // Without a settled first page there is nothing to extend. If the running request is
+            // itself a More, the footer belongs to it and stays.
+            if (runningType != SystemConstant.RequestType.More) {
+                listView.onfootloadingComplete();
+            }
+            return;
+        }
+
+        // A first-page request overtakes whatever is still running.
+        endRunningRequest();
+        runningType = type;
+        final int requestNo = ++lastRequestNo;
+
+        // Normal and Refresh both ask for page 1; only Normal shows the progress dialog.
+        final int page;
+        if (type == SystemConstant.RequestType.More) {
+            listView.startonfooting();
+            page = loadedPage + 1;
+        } else {
             if (type == SystemConstant.RequestType.Normal) {
                 showDialog("正在获取统计数据...");
             }
-            listParams.setPage(1);
-        } else if (type == SystemConstant.RequestType.More) {
-            // More advances the page before the request, e.g. from 2 to 3; if the request fails,
-            // onFailure sets it back to 2 so the next footer load asks for the same page again.
-            listView.startonfooting();
-            listParams.setPage((listParams.getPage() + 1));
-        }
+            page = 1;
+        }
+        listParams.setPage(page);
 
         try {
             FinalHttp http = new EFFinalHttp();
@@ -110,6 +136,11 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    if (requestNo != lastRequestNo) {
+                        return;
+                    }
+                    runningType = null;
+                    loadedPage = page;
                     // The reply is parsed from its string form and is expected to carry "rows" and
                     // "records".
                     JSONObject data = JSONObject.fromObject(t.toString());
@@ -138,28 +169,38 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     // The refresh indicator is completed for every failed request type, not only
-                    // for Refresh.
-                    listView.onRefreshComplete();
-                    if (type == SystemConstant.RequestType.Normal) {
-                        hideDialog();
-                    }
-                    if (type == SystemConstant.RequestType.More) {
-                        listView.onfootloadingComplete();
-                        listParams.setPage(listParams.getPage() - 1);
+                    // for Refresh, but an overtaken request leaves the indicators alone.
+                    if (requestNo == lastRequestNo) {
+                        listView.onRefreshComplete();
+                        endRunningRequest();
                     }
                     super.onFailure(t, errorNo, strMsg);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are logged, and the dialog
-            // is hidden.
+            // Exceptions thrown while building or sending the request are logged, and all
+            // indicators are ended because no callback will follow.
             LogUtil.e(getActivity(), e.getMessage());
+            listView.onRefreshComplete();
+            endRunningRequest();
+        }
+    }
+
+    /**
+     * Ends the dialog of a running Normal or the footer of a running More and marks nothing as
+     * running. The refresh header is left to the caller, as a newer Refresh still needs it.
+     */
+    private void endRunningRequest() {
+        if (runningType == SystemConstant.RequestType.Normal) {
             hideDialog();
-        }
-    }
-
-    /**
-     * Replaces datas with the first page and notifies the existing adapter; an empty result leaves
+        } else if (runningType == SystemConstant.RequestType.More) {
+            listView.onfootloadingComplete();
+        }
+        runningType = null;
+    }
+
+    /**
+     * Replaces datas with the first page and updates the list; an empty result leaves
      * the visibility of the list and the empty box unchanged.
      */
     private void afterRefreshRequest(JSONObject data) {
@@ -171,12 +212,17 @@
             }
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the refresh handler, this installs a fresh adapter, and it is the only place where
-     * adapter is assigned.
+        // There is no adapter yet if the Normal request failed or was overtaken.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlike the refresh handler, this always installs a fresh adapter.
      */
     private void afterNormalRequest(JSONObject data) {
         datas = data.getJSONArray("rows");
@@ -205,8 +251,10 @@
         View view = inflater.inflate(R.layout.company_boss_todo_fragment, container, false);
         listView = (RListView) view.findViewById(R.id.listView);
         initListView();
-        // The first load uses Normal, the only request type that shows the dialog and creates the
-        // adapter.
+        // An adapter from an earlier view is not attached to this list, so the first page that
+        // arrives has to install a new one.
+        adapter = null;
+        // The first load uses Normal, the only request type that shows the dialog.
         getList(SystemConstant.RequestType.Normal);
 
         return view;
